The notice id lists (the shared init-notice list and each user's notice 2 and notice 3 lists) can only grow one id at a time or be wiped completely. There is no way to forget one notice while keeping the rest. A notice that the server republishes under the same id, or that should be shown once more, cannot be brought back. The only option today is clearing the whole list, which re-shows every notice the user has already dismissed. Each of the three lists should support removing a single id and leave the other ids and the stored format unchanged.

Each id list is stored as one string with ids joined by "_". The setters read the current value, split it on "_", and append "_" plus the new id only when that exact token is not already present. Because the stored value starts out empty, the first append produces a leading separator. Adding "12" and then "34" stores "_12_34", and the first token of that string is empty. The only other operation is the clear method, which removes the whole key: "init_notice_ids" for the shared list, and "notice2_ids"/"notice3_ids" with the current uid appended for the per-user lists.

So the lists support append and wipe, but not removal of one entry. The dialog code that records a seen notice adds the first unseen id. Other code splits the stored string on "_" to find out what was seen. Suppose one notice should count as unseen again. The caller's only choice is to clear everything, and then every older notice comes back as well. That gap is the thing I want to close, and it belongs in this helper, since it is the only place that writes the list encoding.

I want one shared private routine that takes the stored string and an id and returns the string without that token. It also has to keep the encoding the setters produce. It splits on "_", skips every token equal to the id, and joins the survivors with "_". The first survivor gets no separator in front. If the first survivor is the leading empty token, the result keeps its leading "_". Removing "12" from "_12_34" gives tokens "", "12" and "34", which rebuild as "" followed by "_34", so the result is "_34". That is exactly what the setter would have produced had only "34" ever been added. Removing "34" instead gives "_12". Removing both leaves "" alone, which reads the same as a missing key through getString, because getString defaults to "".

Comparison is by whole token, the same as the duplicate check in the setters. Removing "1" from "_12" therefore does nothing, which matches how adding "1" to "_12" would append it rather than treat it as present. A string-replace approach would break that. It could cut "1" out of "12" or "123", so I avoid it.

An empty id needs a guard. Without it, removing "" would drop the leading empty token and turn "_12_34" into "12_34". That still splits correctly, but it changes the stored shape for no reason. So an empty id returns the stored string untouched. An id that is not in the list also leaves the string unchanged, because every token survives and the join reproduces the original. For "_12_34" and "99", the result is "_12_34".

The public removal methods stay thin. The init-notice one reads "init_notice_ids", passes it through the routine and writes the result back with setString. The notice 2 and notice 3 ones resolve the uid the same way every other method here does. They fall back to an empty uid when UserHelper returns no user, then read and write "notice2_ids" + uid or "notice3_ids" + uid. Like clearNotice3Ids, they act only on the list of the uid that is current at call time. Lists stored under other uids are left alone.

I considered writing a direct key removal when the result comes out empty, as the clear methods do. Writing "" through setString is simpler and reads back identically. I also do not want removal to behave differently from the setters in how it persists, so I write the string in every case.

Nothing existing changes. The setters, getters, clear methods, key names and the "_" format all stay as they are. Every current caller keeps compiling and gets the same values. The daily clearing inside isShowNotice2 and isShowNotice3 still wipes the whole per-user list on a new day, and removing a single id does not touch the date keys or the once-per-day markers. The writes go through apply like everything else here, so a read right after a removal sees the new list.

The routine goes next to the other init-notice helpers, just before getShowInitNoticeIds. Each public method sits right after the clear method of the same list, so the three operations on a list stay together. The class comment at the top describes how the lists are managed, so it gets one sentence saying that a single id can be removed without clearing the rest.

A test should pin several cases. Removing a middle, first or last id keeps the leading "_" of what remains. Removing a missing id or an empty id leaves the string exactly as it was. Removing "1" from "_12" keeps "_12". Removing the only id leaves a value that getNotice2Ids returns as "". After a removal, setNotice2Ids with that id appends it again at the end, so "_34" becomes "_34_12". A per-user case should switch the user returned by UserHelper between the calls and confirm that another uid's list is left unchanged.

@@ -5,7 +5,8 @@
  * state is keyed by the current user's uid from UserHelper, or by an empty uid when no user is
  * stored. Their setters record today as "year-month-day", and the isShowNotice checks parse that
  * back to decide whether to show again, clearing that user's id list once per new day. All writes
- * use apply, so later reads see them at once while disk writes happen asynchronously.
+ * use apply, so later reads see them at once while disk writes happen asynchronously. Each id list
+ * can also drop a single id while keeping the rest and the "_"-joined format.
  */
 package com.belnotra.sysdk.utils;
 
@@ -270,6 +271,29 @@
     }
 
 
+    /**
+     * Returns the "_"-joined list without any token equal to id, keeping the leading "_" the
+     * setters produce, so "_12_34" without "12" becomes "_34". An empty id leaves the list as is.
+     */
+    private static String removeIdToken(String preids, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return preids;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String token : preids.split("_")) {
+            if (token.equals(id)) {
+                continue;
+            }
+            if (!first) {
+                sb.append("_");
+            }
+            sb.append(token);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public static String getShowInitNoticeIds() {
         return getString("init_notice_ids");
     }
@@ -292,6 +316,11 @@
         sp.edit().remove("init_notice_ids").apply();
     }
 
+    public static void removeShowInitNoticeId(String id) {
+        String preids = getString("init_notice_ids");
+        PreferencesHelper.setString("init_notice_ids", removeIdToken(preids, id));
+    }
+
 
     public static String getNotice2Ids() {
 
@@ -333,6 +362,17 @@
         sp.edit().remove("notice2_ids" + uid).apply();
     }
 
+    public static void removeNotice2Id(String id) {
+        UserInfo userInfo = UserHelper.getUserInfo();
+        String uid = "";
+        if (userInfo != null) {
+            uid = userInfo.getUid();
+        }
+        // Only this user's list loses the id; the other ids in it stay.
+        String preids = getString("notice2_ids" + uid);
+        setString("notice2_ids" + uid, removeIdToken(preids, id));
+    }
+
 
     public static String getNotice3Ids() {
 
@@ -373,6 +413,17 @@
         sp.edit().remove("notice3_ids" + uid).apply();
     }
 
+    public static void removeNotice3Id(String id) {
+        UserInfo userInfo = UserHelper.getUserInfo();
+        String uid = "";
+        if (userInfo != null) {
+            uid = userInfo.getUid();
+        }
+        // Uses the same whole-token removal as removeNotice2Id, on the notice 3 list.
+        String preids = getString("notice3_ids" + uid);
+        PreferencesHelper.setString("notice3_ids" + uid, removeIdToken(preids, id));
+    }
+
 
     public static void setAuthLoginToken(String token) {
         sp.edit().putString("auth_login_token", token).apply();
